Starting the interactive menu test does more work than it needs to. It assembles a fixed explanatory text at run time on every start, and it sizes, shows and fills the log box when the box is already part of the view, where each step can cause extra layout or repainting. Make the start-up cheaper, with the same explanation, first line and final layout.

The only path here that does real work without waiting for a person is the start of the case: testMenuTest1 prepares the explanation, constructs MyViewWithMenu and hands both to executeTest. It is not a tight loop, so I expect a modest gain, but two pieces of that work are avoidable and both repeat on every start.

The first is the explanation. Four literals go through a StringBuilder, and nothing in them depends on run-time state. The builder starts with the default capacity of 16, while the first literal alone is 53 characters, so the buffer has to grow straight away and again as the other pieces arrive, and toString then copies the result. Joining the same literals with + makes a constant expression, which the compiler folds into a single string. I prefer that to giving the builder a larger initial capacity, which would still build and copy a text that never varies. The pieces must keep their exact spacing: the second ends in "one of" and the third begins with a space, so both forms read "one of those menu items".

The second is the order in the view's constructor. Today messages is added to the container first, then given its size, then shown, and only then receives "Hello, World!". Each of those later steps acts on a child that is already attached, and the append acts on one that is also visible, so the toolkit probably invalidates or lays out more than once. Doing the sizing and the append first, then show, then the two addChild calls, leaves the container with one finished text box to take in.

For a view 240 wide and 160 high, the present order attaches the box, resizes it to 237 by 160, shows it and appends the line in place. The new order sets 237 by 160, appends, shows and then attaches. The end state should be the same: same size, same first line, same two children in the same order. I keep setSize ahead of the append, as it is now, so the text never has to be wrapped for one width and then wrapped again for another. The settings made before this point, such as setGrowFromBottom(true), still come before any text, and messages still goes in ahead of scrollbar in case child order affects drawing.

What remains to be checked is that the toolkit accepts an append on a box with no parent yet; I expect so, since the text belongs to the box, but it deserves a run on the device. Because the case is interactive, that run is also the test: the explanation must read as before, "Hello, World!" must appear in the log as soon as the view opens, and choosing each of the two menu items must still add its own message on a new line.

@@ -14,18 +14,17 @@
  */
 public class MenuInteractiveTest extends InteractiveTestCase {
     public void testMenuTest1() {
-        // Build a string containing the explanatory test.
-        StringBuilder sb = new StringBuilder();
-        sb.append("This test should display the string:\n\"Hello, World!\"\n");
-        sb.append("There should be a menu with two items.  Each time one of");
-        sb.append(" those menu items is selected, an appropriate message is");
-        sb.append(" added to the screen.");
+        // The explanatory text never varies, so it is a single compile-time constant.
+        String explanation = "This test should display the string:\n\"Hello, World!\"\n"
+                + "There should be a menu with two items.  Each time one of"
+                + " those menu items is selected, an appropriate message is"
+                + " added to the screen.";
         
         // Create the view that will be used for this test case.
         MyViewWithMenu view = new MyViewWithMenu();
         
         // execute the test.
-        executeTest(sb.toString(), view);
+        executeTest(explanation, view);
     }
     
     private class MyViewWithMenu extends Container {
@@ -56,17 +55,19 @@
             messages.setLineSpacing(0);
             messages.setGrowFromBottom(true);
             
-            // attach the controls to the "window".
-            addChild(messages);
-            addChild(scrollbar);
-            
-            // Get sizes correct.
+            // Get sizes correct before there is any text, so that the text is only ever wrapped
+            // for the final width.
             messages.setSize(getWidth() - 3, getHeight());
-            messages.show();
             
             // The first line has no leading newline; later appends start with "\n" so each message
             // is on its own line.
             messages.append("Hello, World!");
+            messages.show();
+            
+            // attach the controls to the "window" last, so that preparing the text box does not
+            // disturb the container.
+            addChild(messages);
+            addChild(scrollbar);
             
             // Define the menus.  For this test case, we simply create a two
             // items and populate them when the menu is selected.
